The initial regime distribution is documented as the stationary distribution of the transition matrix, but for very persistent regimes the computed one can still be far from it, and for a matrix that cycles between regimes it never settles. Make it accurate in both cases, since scores start from it. Matrices with several stationary distributions should keep giving the limit from equal weights, and the documentation should say so.

The class comment promises that the initial distribution is the stationary distribution of the transition matrix. What stationary does is start from equal weights, multiply by P up to 10000 times, and stop early once the largest change in one step is below 1e-15. If that limit runs out, it returns whatever it holds, with no sign that it has not arrived. Two kinds of matrix get there: ones that mix very slowly, and ones that cycle.

For slow mixing, take rows (0.99999, 0.00001) and (0.0001, 0.9999). The right answer is (10/11, 1/11), about (0.909, 0.091). The distance from it shrinks by a factor of 0.99989 per step, so after 10000 steps a third of the initial error remains and the present lines return about (0.773, 0.227). For cycling, take rows (0, 0.5, 0.5), (1, 0, 0) and (1, 0, 0). The vector flips between equal thirds and (2/3, 1/6, 1/6), so after an even 10000 steps it returns equal thirds, while the stationary distribution is (0.5, 0.25, 0.25). With the new lines both matrices give the right answer up to rounding.

Raising the step limit would cost time on every slow matrix and would do nothing for the cycle. Solving the linear equations directly is the other obvious route, but it breaks down when regimes never leave themselves: an identity matrix has no unique solution, yet today it yields equal weights, and I want that kept. So I stay with iteration and average P with the identity first. That keeps the same stationary distributions and removes any cycling, because every regime then has at least an even chance of staying put. Squaring the averaged matrix 64 times covers 2^64 steps for a small fixed cost, and averaging its rows equally applies the equal starting weights.

Rounding needs one precaution. A small error in a row sum would double with each squaring, so I rescale every row to sum to one each time. All the terms are non-negative and nothing is subtracted, so tiny switching probabilities keep their relative precision. I also drop the early exit: a small change per step says little about the remaining distance when the matrix is close to the identity, and at this cost a fixed count is simpler. Where the present loop does settle, the limit is the same, though the last digits may differ. Where it does not, log-likelihoods and smoothed regimes probably move, mostly near the start of a series; TimeSeriesAnalysis reads those smoothed regimes, so its figures may shift for very persistent fits.

A test should pin both matrices above to their exact answers, with a tolerance around 1e-12. It should also check that rows (0.9, 0.1) and (0.2, 0.8) still give (2/3, 1/3), and that an identity matrix still gives equal weights. The last case is the one the class comment leaves open, so I state there which distribution is used when there are several.

@@ -33,7 +33,8 @@
  * rates, {@code mu1} + {@code gap<k>} for ordered Gaussian means,
  * {@code sigma} or {@code sigma<k>} for the emission scale(s), and
  * (SWITCHING) {@code persistence} for the AR coefficient. The initial
- * distribution is the stationary distribution of the transition matrix.
+ * distribution is the stationary distribution of the transition matrix; if
+ * the matrix has several, it is the long-run average from equal weights.
  * Missing observations contribute no emission term (the filter just predicts
  * forward through them).
  *
@@ -172,21 +173,31 @@
         Double v = p.get(k); return v == null ? Double.NaN : v;
     }
 
-    /** Stationary distribution by power iteration. */
+    /** Stationary distribution by repeated squaring, from equal weights. */
     static double[] stationary(double[][] P) {
         int K = P.length;
-        // Starts from the uniform vector and applies v ← vP until the largest change is below
-        // 1e-15 or 10000 steps pass; e.g. P=[[0.9,0.1],[0.2,0.8]] settles at (2/3, 1/3).
-        double[] v = new double[K]; Arrays.fill(v, 1.0 / K);
-        for (int it = 0; it < 10000; it++) {
-            double[] w = new double[K];
-            for (int i = 0; i < K; i++) for (int j = 0; j < K; j++)
-                w[j] += v[i] * P[i][j];
-            double d = 0;
-            for (int j = 0; j < K; j++) d = Math.max(d, Math.abs(w[j] - v[j]));
-            v = w;
-            if (d < 1e-15) break;
-        }
+        // Q = (I + P)/2 keeps the stationary distributions of P but cannot cycle; e.g.
+        // P=[[0.9,0.1],[0.2,0.8]] gives (2/3, 1/3).
+        double[][] Q = new double[K][K];
+        for (int i = 0; i < K; i++) for (int j = 0; j < K; j++)
+            Q[i][j] = 0.5 * (P[i][j] + (i == j ? 1 : 0));
+        // 64 squarings cover 2^64 steps, enough for very persistent regimes.
+        for (int it = 0; it < 64; it++) {
+            double[][] sq = new double[K][K];
+            for (int i = 0; i < K; i++) {
+                double sum = 0;
+                for (int j = 0; j < K; j++) {
+                    for (int m = 0; m < K; m++) sq[i][j] += Q[i][m] * Q[m][j];
+                    sum += sq[i][j];
+                }
+                // Without rescaling, rounding error in a row sum would double each time.
+                for (int j = 0; j < K; j++) sq[i][j] /= sum;
+            }
+            Q = sq;
+        }
+        double[] v = new double[K];
+        for (int i = 0; i < K; i++) for (int j = 0; j < K; j++)
+            v[j] += Q[i][j] / K;
         return v;
     }
 
